Pressing back in the note editor closes it straight away and silently throws away whatever was typed. This affects a brand-new note and also unsaved edits to an existing one. Someone who taps back by accident loses their work. When there are unsaved changes, back should first ask whether to discard them. When nothing has changed, back should keep closing the screen immediately.

Today `onBackPressed` only calls `super.onBackPressed()`, so back always finishes the activity. The only way to keep the text is the save icon in `onClick`. Back is the usual way people leave a screen, so anything typed into `tittle` or `note_details` is lost without warning. A colour picked through the chooser is lost the same way.

What counts as unsaved depends on which path the activity is on, and `is_called_from_note_open` already separates the two paths. In the edit path I reuse `isDataChanged`, the same comparison the save branch uses, so "unsaved" means exactly what "save would write something" means. That comparison dereferences `noteModel`, so I check it for null first. For a new note there is nothing stored to compare against. I treat it as unsaved when the title or the body holds any non-blank text after `trim()`. A colour change alone on an otherwise empty new note does not count, because saving an empty note is not something worth guarding. I keep this test in a small private helper next to `onBackPressed` so the back handler stays readable.

I show the prompt with the support library's `AlertDialog`, because the activity is already an `AppCompatActivity` from the same library. The dialog has a "Discard" button, which calls `CreateNewNoteActivity.super.onBackPressed()` from the anonymous `DialogInterface.OnClickListener`. It also has a "Keep editing" button with a null listener, which just dismisses it. I considered adding a third "Save" button that reuses the save logic. That logic lives inside the `onClick` switch and needs a `View` id, and the plain discard/keep choice already covers the loss. Calling the super method, rather than `finish()`, keeps the default back behaviour whenever nothing changed or the user confirms. The only extra imports are `AlertDialog` and `DialogInterface`.

Some examples. A new note with "Milk" typed as the title currently closes on back and the text is gone. With the change, a "Discard unsaved changes?" dialog appears and the activity stays open until the user chooses Discard. A new note with nothing typed, or only spaces, still closes immediately, as it does now. An existing note whose colour was switched from 3 to 5 with the chooser makes `isDataChanged` true, so back asks first. The same note opened and left untouched closes at once.

A test should cover four cases. On the new-note path, blank fields close the activity on back. On the new-note path, a non-blank title triggers the dialog. On the edit path, a pure colour change triggers the dialog. On the edit path, an unmodified note closes directly. Choosing Discard should finish the activity without writing anything to Realm, and choosing Keep editing should leave the fields as they were.

@@ -9,12 +9,14 @@
  */
 package com.garvira.mynote.android.ui;
 
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.icu.util.Calendar;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -184,10 +186,38 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks before discarding the edits.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(CreateNewNoteActivity.this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CreateNewNoteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing",null)
+                .show();
+
+    }
+
+    /**
+     * On the edit path this matches what save would write; for a new note any non-blank title
+     * or body counts as unsaved.
+     */
+    private boolean hasUnsavedChanges(){
+        if (is_called_from_note_open){
+            return noteModel!=null && isDataChanged();
+        }
+        return tittle.getText().toString().trim().length()>0 ||
+                note_details.getText().toString().trim().length()>0;
     }
 
     /**
